Clean up the repetition in how Singular callbacks are forwarded to JavaScript. The attribution and deep-link handlers each carry their own copy of the decision to send live or buffer, including near-identical log messages. Each optional attribution field has its own copy of the same null-checked assignment, and the log tag is spelled out in every log call. A later fix to one copy can easily miss the others, and then the two events behave differently. Each rule should exist once. Event names, payload keys and their order, buffering behaviour and log output must stay exactly as they are.

Both handlers end with the same decision. They read `ExpoSingularModule.sharedInstance`, and if it is null they store the event in `ExpoSingularEventBuffer` and log that it was buffered. Otherwise they call `module.sendEvent` and log that it was sent live. Only four things differ between the two copies: the event name, the noun that starts the log message, the payload, and the buffer call. That decision is the rule that keeps an early event from being lost, so it should not have to be kept in step by hand in two places.

The mapping of optional attribution fields has a smaller version of the same problem. Four statements each look up a key in `attributionData` and, when the value is non-null, write it to `attributionMap` under its JavaScript name. The only real information there is the pair of key names. The comment that explains the rule sits between the first and second statements, so it reads as if it covered only some of them.

For delivery I want one private function, `sendOrBuffer`, which takes the event name, a label for the log text, the payload and a lambda that does the buffering. The lambda is needed because the two buffer calls have different shapes: `storeAttribution` takes the finished map, while `storeDeepLink` takes four separate values. I could make the buffer accept an event name and a map instead, but that changes its interface, and other code probably reads from it when events are replayed. Keeping the store calls as they are confines the work to this object.

I also considered having the function only return the module or null, with each handler branching on the result. That would leave the branch and both log lines duplicated, which is most of what I want to remove. A function that owns the whole decision is the better cut. It must read `sharedInstance` once into a local, as both handlers do now, so that the null check and the `sendEvent` call refer to the same instance even if the property changes in between.

For the optional fields, a list of pairs called `optionalAttributionKeys` is enough, with the SDK key first and the JavaScript key second. A loop then applies the existing null-checked assignment to each pair. I use a list because it states the order plainly: creative name, keyword, sub-campaign name, publisher name, as today. `keyword` has the same name on both sides and stays in the list as an ordinary pair, so it needs no special case.

Take an attribution where `creative_name` is "banner_a", `keyword` is null, `sub_campaign_name` is absent and `publisher_name` is "pub1". The present statements add `creativeName` = "banner_a" and `publisherName` = "pub1" and skip the other two. The loop looks up the same four keys in the same order, so it adds the same two entries. An empty string is non-null, so it is still copied, both now and afterwards. The three base keys are not in the list, so they stay present even when their values are null.

If that attribution arrives while `sharedInstance` is null, the present code calls `storeAttribution(attributionMap)` and logs "Attribution buffered; module not ready for live send". With the label "Attribution", `sendOrBuffer` runs the lambda, which makes the same call, and then builds the same text. For a deep link that arrives while the module exists, both versions send `onSingularDeepLink` with `payload` and then log "Deep link sent live to JS". The log call still comes after the store or the send, so if either of those throws, no success message is logged.

The log tag becomes a private constant, `TAG`, used by the two delivery messages and also by the Facebook App ID message and the "Attribution received" message. Its value stays "ExpoSingular", so existing log filters keep working. The Expo module is registered under the same string, but I do not want to share the constant with it: the module name is something JavaScript depends on, while the tag is only for logs.

Nothing changes for callers. The application lifecycle listener calls `ExpoSingular.init(application)` and the activity lifecycle listener calls `ExpoSingular.updateIntent(intent)`, and neither signature is affected. Everything I introduce is private. `attributionMap` also keeps its type where it is passed to `storeAttribution`, so that call should compile as before whatever map type the buffer declares.

A test should pin down both branches for both events. With no module instance, the attribution map or the four deep-link values must reach the buffer and nothing should be sent; with an instance, the matching event name and payload must be sent and nothing should be buffered. One attribution case should mix null, missing and non-null optional fields and check the exact resulting keys, because a typo in the pair list would otherwise drop or misname a field silently.

@@ -15,6 +15,16 @@
 import com.alvovio.expo.singular.utils.Utils
 
 object ExpoSingular {
+  private const val TAG = "ExpoSingular"
+
+  // Optional attribution fields: SDK key to JavaScript key, in the order they are added.
+  private val optionalAttributionKeys = listOf(
+    "creative_name" to "creativeName",
+    "keyword" to "keyword",
+    "sub_campaign_name" to "subCampaignName",
+    "publisher_name" to "publisherName"
+  )
+
   private var application: Application? = null
   /**
    * One shared config: updateIntent adds a link handler to this same object, so the attribution
@@ -40,7 +50,7 @@
       if (fbAppId.isNotEmpty()) {
         // Applied only when the ID is non-null and non-empty.
         config?.withFacebookAppId(fbAppId)
-        android.util.Log.d("ExpoSingular", "Facebook App ID configured: $fbAppId")
+        android.util.Log.d(TAG, "Facebook App ID configured: $fbAppId")
       }
     }
 
@@ -82,7 +92,7 @@
    * Handle Singular attribution data and send it to the JavaScript layer
    */
   private fun handleAttribution(attributionData: Map<String, Any?>) {
-    android.util.Log.d("ExpoSingular", "Attribution received: $attributionData")
+    android.util.Log.d(TAG, "Attribution received: $attributionData")
 
     // Map the base attribution fields and add additional fields if available
     val attributionMap = mutableMapOf<String, Any?>(
@@ -92,21 +102,15 @@
     )
 
     // Add additional attribution fields from SingularDeviceAttribution
-    attributionData["creative_name"]?.let { attributionMap["creativeName"] = it }
     // Optional keys are added only when non-null; the three base keys are always present, possibly
     // null.
-    attributionData["keyword"]?.let { attributionMap["keyword"] = it }
-    attributionData["sub_campaign_name"]?.let { attributionMap["subCampaignName"] = it }
-    attributionData["publisher_name"]?.let { attributionMap["publisherName"] = it }
+    for ((sdkKey, jsKey) in optionalAttributionKeys) {
+      attributionData[sdkKey]?.let { attributionMap[jsKey] = it }
+    }
 
     // A buffered attribution replaces any earlier one, since the buffer keeps a single slot.
-    val module = ExpoSingularModule.sharedInstance
-    if (module == null) {
+    sendOrBuffer("onSingularAttribution", "Attribution", attributionMap) {
       ExpoSingularEventBuffer.storeAttribution(attributionMap)
-      android.util.Log.d("ExpoSingular", "Attribution buffered; module not ready for live send")
-    } else {
-      module.sendEvent("onSingularAttribution", attributionMap)
-      android.util.Log.d("ExpoSingular", "Attribution sent live to JS")
     }
   }
 
@@ -124,13 +128,28 @@
       "urlParameters" to urlParameters
     )
 
+    sendOrBuffer("onSingularDeepLink", "Deep link", payload) {
+      ExpoSingularEventBuffer.storeDeepLink(deeplink, passthrough, isDeferred, urlParameters)
+    }
+  }
+
+  /**
+   * Sends the payload live while a module instance exists; otherwise runs buffer to park it.
+   * The label only starts the log message.
+   */
+  private fun sendOrBuffer(
+    eventName: String,
+    label: String,
+    payload: Map<String, Any?>,
+    buffer: () -> Unit
+  ) {
     val module = ExpoSingularModule.sharedInstance
     if (module == null) {
-      ExpoSingularEventBuffer.storeDeepLink(deeplink, passthrough, isDeferred, urlParameters)
-      android.util.Log.d("ExpoSingular", "Deep link buffered; module not ready for live send")
+      buffer()
+      android.util.Log.d(TAG, "$label buffered; module not ready for live send")
     } else {
-      module.sendEvent("onSingularDeepLink", payload)
-      android.util.Log.d("ExpoSingular", "Deep link sent live to JS")
+      module.sendEvent(eventName, payload)
+      android.util.Log.d(TAG, "$label sent live to JS")
     }
   }
 }
